There is currently no way to get the OS descriptor for a file opened through NIO. Channels from FileChannel.open() have no backing stream, so callers cannot pass one. Add a FileChannel variant of getOSFileDescriptor. It should return the same handle the stream variants do and reject closed or foreign channels.

Today a caller can get an OS descriptor from FileInputStream, FileOutputStream, RandomAccessFile, Socket and SocketChannel. Each file variant goes through getFD() and then getFileFDHandle, which prefers the "handle" field and falls back to "fd" when the handle reads -1. A FileChannel from FileChannel.open() or Files.newByteChannel has no stream or RandomAccessFile behind it. Such a caller gets nothing back. The channel's FileDescriptor lives in a private field of the platform implementation class. That is the same situation SocketChannel is in, and the constructor already handles it with the Class.forName plus getDeclaredField pattern.

I follow that pattern exactly. The constructor looks up sun.nio.ch.FileChannelImpl and opens its "fd" field, and both go into new final fields next to the others. The new public method is written like getOSFileDescriptor(SocketChannel):
- a null channel gives IllegalArgumentException("null fileChannel");
- a closed channel gives IOException("FileChannel closed");
- a channel of another class gives IllegalArgumentException("invalid FileChannel subclass");
- a null descriptor gives IOException.

Unlike the socket paths, the result goes through getFileFDHandle rather than getFDValue. That way a channel and a stream on the same file report the same value on platforms that use the handle field. I considered reaching the descriptor by asking callers to wrap the channel in a stream. That does not work: the channel API offers no way back to a FileDescriptor.

Edge cases:
- The lookup runs in the constructor, so a missing FileChannelImpl class or field makes getOSInfo throw, just as a missing SocketChannelImpl already does. The existing comment there stays accurate.
- The open check comes before the subclass check, matching the ordering the SocketChannel method uses.
- A new import for FileChannel is needed.

For example, FileChannel.open on a regular file has no way to yield a descriptor today. With the new method it returns a number whose /proc/self/fd link resolves to that file, as does the number getOSFileDescriptor gives for a FileInputStream on the same path. Calling it after close() throws IOException("FileChannel closed"). Tests should pin down the resolved path, the closed case, null, and a custom FileChannel subclass rejected with IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.SocketImpl;
+import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
 import java.security.AccessController;
 import java.security.AllPermission;
@@ -95,6 +96,13 @@
       fld.setAccessible(true);
       socketchimplFdFld = fld;
 
+      // may throw ClassNotFoundException
+      filechimplClass = Class.forName("sun.nio.ch.FileChannelImpl");
+
+      fld = filechimplClass.getDeclaredField("fd");
+      fld.setAccessible(true);
+      filechimplFdFld = fld;
+
       fld = FileDescriptor.class.getDeclaredField("fd");
       fld.setAccessible(true);
       fdValue = fld;
@@ -234,6 +242,33 @@
     return res;
   }
       
+  public long getOSFileDescriptor(FileChannel fileChannel)
+     throws IOException, IllegalArgumentException {
+    if (fileChannel == null)
+      throw new IllegalArgumentException("null fileChannel");
+    
+    if (!fileChannel.isOpen())
+      throw new IOException("FileChannel closed");
+    
+    // Only the platform FileChannelImpl holds the "fd" field that was looked up.
+    if (!filechimplClass.isInstance(fileChannel))
+      throw new IllegalArgumentException("invalid FileChannel subclass");
+    
+    FileDescriptor fd = null;
+    
+    try {
+      fd = (FileDescriptor) filechimplFdFld.get(fileChannel);
+    } catch (IllegalAccessException ex) {
+      throw new IOException("could not access FileChannelImpl.fd field");
+    }
+    
+    if (fd == null)
+      throw new IOException("FileChannel closed");
+    
+    // Same lookup as the stream variants, so a channel and a stream agree on the handle.
+    return getFileFDHandle(fd);
+  }
+      
   // A few cached "gadgets"
   private final Field socketImplFld;
   private final Method socketFdGetter;
@@ -241,4 +276,6 @@
   private final Field fdValue;
   private final Field fdHandle;
   private final Class<?> socketchimplClass;
+  private final Field filechimplFdFld;
+  private final Class<?> filechimplClass;
 }
